The Latest list can be shown in two ways, and the two look different. The static grid built by buildViews gives each cover a height of 1.4 times its width. Rows bound through the RecyclerView methods leave the cover at whatever height the item layout gives it. The grid is also fixed at three columns. Both paths should give covers the same proportions. Callers that build the static grid should be able to choose how many cells go in a row, and the current three-column layout should stay the default.

Today buildViews and onBindViewHolder each bind a Latest item by hand. Both set the title and both attach a click listener that translates the item into a BaseVideo and starts VideoActivity. Only buildViews registers the OnGlobalLayoutListener that sets the cover height to (int)(width * 1.4) and then removes itself. onBindViewHolder loads the image, sets the name and the click listener, and never touches the image's layout params. So the RecyclerView path shows covers at whatever height item_video declares. The title and click code is copied between the two paths, and the height rule exists in only one of them. That is how the two have drifted apart.

The grid path also has the number three written in by hand in three places. It is in the i%3==0 row start, in the line.getChildCount()>=3 row-closing test, and in the 3-childCount padding loop. Wanting a two- or four-column grid means editing all three places in step. The one caller builds the grid with new LatestAdapter(getContext(), list).buildViews(latestView), so whatever I do must keep that call working and keep producing three columns.

The core of the work is one private bindItem(View itemView, ImageView imageView, TextView name, Latest item). It sets the name, sets the click listener and applies the cover ratio. Both paths call it. buildViews passes the inflated itemView and the VideoItemHolder's imageView and name. onBindViewHolder passes holder.itemView and the LatestHolder fields. The VideoItemHolder fields are probably an ImageView and a TextView, since they already feed Glide's into and setText. Even if they are subclasses, they pass into the helper unchanged.

I leave image loading outside the shared helper on purpose. The grid applies new RequestOptions().transform(new GlideRoundTransform(mContext, 13)), while the RecyclerView path applies Utils.getRoundedCorners(13). Folding these into one call would change one path's rendering or force me to guess at what Utils returns. That is a separate question from the ratio and the columns. Both calls now read a CORNER_RADIUS constant of 13, so the existing comment's claim of the same radius is enforced rather than only stated.

For the ratio I pull out applyImageRatio and setRatioHeight. In the grid path the views are not attached when buildViews runs, so their width is 0. The listener route is taken exactly as before: it fires once after layout, removes itself and sets the height. In the RecyclerView path a recycled holder usually already has a width. If I added a listener on every bind, one might sit there until the next layout pass for no reason. So applyImageRatio sets the height at once when getWidth() is greater than 0, and it registers the one-shot listener only when the width is still 0. setRatioHeight calls setLayoutParams only when the computed height differs from lp.height. That avoids a requestLayout on every rebind of a holder whose height is already right.

For the arithmetic, IMAGE_RATIO stays a double of 1.4, so the cast behaves as before. A 300 px wide cover gets (int)(300 * 1.4) = 420 px under both the current and the new code in the grid. Under the new code the same 420 px now also applies in the RecyclerView path. Today a RecyclerView row of the same width keeps its layout-defined height. That difference is the one visible change for anyone using the adapter as a RecyclerView.Adapter, and the task names it.

For the column count I add a mSpanCount field that starts at DEFAULT_SPAN_COUNT, which is 3. I add a public setSpanCount that rejects values below 1 with an IllegalArgumentException and returns this. Returning this lets a caller write new LatestAdapter(ctx, list).setSpanCount(2).buildViews(layout) in the same one-line style the current caller uses. I considered a second constructor or a second buildViews parameter. A constructor would add to the places the default must be kept in sync. A buildViews parameter would tie the column count to one call, not to the adapter that owns the layout decision. The setter keeps the existing constructor and the one-argument buildViews exactly as they are.

Rejecting values below 1 matters because buildViews computes i%mSpanCount. A span of 0 would throw ArithmeticException inside the loop, at the very first item, before any row had been added to the layout. A negative span would make the row-closing test misbehave. Failing in the setter moves the error to the call that caused it.

Inside buildViews the three literal threes become mSpanCount. The padding loop moves into padRow, which counts j from line.getChildCount() up to mSpanCount and adds invisible item_video cells. The loop condition tests j, not the child count, so the cells it adds do not shorten the loop. Under the current code the last real cell of a row and every padding cell share the same LinearLayout.LayoutParams instance. That happens to work, but it is fragile once cells are created in more than one place, so newCellParams builds a fresh zero-width, weight-1 params object for each cell. I take LayoutInflater.from(mContext) once at the top of buildViews and reuse it for real and padding cells. That is only tidiness and changes nothing that shows.

For example inputs, take seven items with the default span. Rows still close after items 3 and 6. The last row closes at item 7 holding one real cell and gets two invisible cells, exactly as it does today. With seven items and setSpanCount(2), rows close after items 2, 4 and 6. The last row holds item 7 plus one invisible cell, so the lone cover keeps half the row's width instead of stretching across it. With setSpanCount(1) every item gets its own full-width row and padRow adds nothing.

Some behaviour deliberately stays as it is. A null entry in onBindViewHolder still returns before any binding and leaves the holder as it was. Only the non-null branch now goes through bindItem. buildViews still dereferences every item without a null check, as it does today. An empty or null list still returns before anything is inflated. The line comment that line is assigned at i == 0 now refers to mSpanCount, and it stays true because 0 modulo any positive span is 0. The seven-item comment near the row-closing test now says which span its numbers assume.

The comments that the reshaping would make false need mending too. The buildViews doc no longer says "every third item" and three cells. It describes mSpanCount and the padding of a short last row. The onBindViewHolder comment points at CORNER_RADIUS. The existing Chinese comments on the ratio and on padding travel with the code they describe, into applyImageRatio, setRatioHeight and padRow.

A test should pin down several things. For 7 items and the default span, buildViews adds three rows to the layout, each with three children, and the last row has two INVISIBLE children. For 7 items and a span of 2 there are four rows of two, with the last child of the last row INVISIBLE. setSpanCount(0) and setSpanCount(-1) throw, and setSpanCount returns the same adapter. On the RecyclerView side, binding into a holder whose image already measures 300 px wide leaves lp.height at 420. Binding a second time does not call setLayoutParams again, and clicking still starts VideoActivity with the translated item.

I also keep every other name in the adapter the same. That covers the class, its constructor, buildViews, the RecyclerView overrides and LatestHolder with its imageView and name fields. Only private helpers, private constants, one private field and the new public setter appear.

@@ -33,75 +33,66 @@
 import top.galmetra.shortplay.video.VideoActivity;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.LatestHolder> {
+    private static final int DEFAULT_SPAN_COUNT=3;
+    private static final int CORNER_RADIUS=13;
+    private static final double IMAGE_RATIO=1.4;
     private Context mContext;
     private List<Latest> mDatas;
+    private int mSpanCount=DEFAULT_SPAN_COUNT;
     public LatestAdapter(Context context,List<Latest> latests){
         mContext=context;
         mDatas=latests;
     }
 
     /**
-     * Builds a static grid: every third item starts a new horizontal row, each cell gets equal
-     * weight, and a row is attached to layout once it holds three cells or the last item has been
-     * placed.
+     * Sets how many cells buildViews places in each row. Defaults to 3.
+     */
+    public LatestAdapter setSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        mSpanCount=spanCount;
+        return this;
+    }
+
+    /**
+     * Builds a static grid: every mSpanCount-th item starts a new horizontal row, each cell gets
+     * equal weight, and a row is attached to layout once it holds mSpanCount cells or the last
+     * item has been placed. A short last row is padded with invisible cells so its real cells
+     * keep the same width as those above.
      */
     public void buildViews(LinearLayout layout){
         if (CollectionUtils.isEmpty(mDatas)){
             return;
         }
-        // line is always assigned at i == 0, since 0 % 3 == 0, before it is first used.
+        LayoutInflater inflater=LayoutInflater.from(mContext);
+        // line is always assigned at i == 0, since 0 % mSpanCount == 0, before it is first used.
         LinearLayout line=null;
         for (int i=0;i<mDatas.size();i++){
             final Latest item=mDatas.get(i);
-            View itemView=LayoutInflater.from(mContext).inflate(R.layout.item_video,null);
+            View itemView=inflater.inflate(R.layout.item_video,null);
             VideoItemHolder holder=new VideoItemHolder(itemView);
 
-            if (i%3==0){
+            if (i%mSpanCount==0){
                 line=new LinearLayout(mContext);
                 line.setOrientation(LinearLayout.HORIZONTAL);
             }
 
             RequestOptions myOptions = new RequestOptions()
-                    .transform(new GlideRoundTransform(mContext, 13));
+                    .transform(new GlideRoundTransform(mContext, CORNER_RADIUS));
 
             Utils.getGlide(mContext)
                     .load(item.getVideoImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(myOptions)
                     .into(holder.imageView);
-            //按宽度的比例设置图片的高度
-            holder.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                    // A width of 300 px gives a height of 420 px.
-                    lp.height = (int)(holder.imageView.getWidth() * 1.4);//按比例1.4取高度
-                    holder.imageView.setLayoutParams(lp);
-                }
-            });
-
-            holder.name.setText(item.getVideoName());
-            holder.itemView.setOnClickListener(v->{
-                BaseVideo video = TranslationUtils.translate(item);
-               VideoActivity.start(mContext,video);
-            });
-
-            // Zero width with weight 1 splits each row evenly between its three cells.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight=1;
-
-            line.addView(itemView,layoutParams);
-            // With 7 items, rows close after items 3 and 6, and the last row closes at item 7
-            // holding one real cell.
-            if (line.getChildCount()>=3||i==mDatas.size()-1){
-                int childCount = line.getChildCount();
-                //补齐剩余空间
-                for (int j=0;j<3-childCount;j++){
-                    View emp =LayoutInflater.from(mContext).inflate(R.layout.item_video,null);
-                    emp.setVisibility(View.INVISIBLE);
-                    line.addView(emp,layoutParams);
-                }
+            bindItem(itemView,holder.imageView,holder.name,item);
+
+            line.addView(itemView,newCellParams());
+            // With 7 items and a span of 3, rows close after items 3 and 6, and the last row
+            // closes at item 7 holding one real cell.
+            if (line.getChildCount()>=mSpanCount||i==mDatas.size()-1){
+                padRow(line,inflater);
                 LinearLayout.LayoutParams lineLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.addView(line,lineLayoutParams);
             }
@@ -127,17 +118,13 @@
             return;
         }
 
-        // Uses the same corner radius of 13 as buildViews, through a shared rounded-corner option.
+        // Uses the same CORNER_RADIUS as buildViews, through a shared rounded-corner option.
         Utils.getGlide(mContext)
                 .load(latest.getVideoImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(Utils.getRoundedCorners(13))
+                .apply(Utils.getRoundedCorners(CORNER_RADIUS))
                 .into(holder.imageView);
-        holder.name.setText(latest.getVideoName());
-        holder.itemView.setOnClickListener(v->{
-            BaseVideo video = TranslationUtils.translate(latest);
-            VideoActivity.start(mContext,video);
-        });
+        bindItem(holder.itemView,holder.imageView,holder.name,latest);
     }
 
 
@@ -147,6 +134,61 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Binds the parts both display paths share: the title, the height ratio of the cover and the
+     * tap that opens VideoActivity.
+     */
+    private void bindItem(View itemView,ImageView imageView,TextView name,final Latest item){
+        applyImageRatio(imageView);
+        name.setText(item.getVideoName());
+        itemView.setOnClickListener(v->{
+            BaseVideo video = TranslationUtils.translate(item);
+            VideoActivity.start(mContext,video);
+        });
+    }
+
+    //按宽度的比例设置图片的高度
+    private void applyImageRatio(final ImageView imageView){
+        // A recycled view already has its width, so its height can be set at once.
+        if (imageView.getWidth()>0){
+            setRatioHeight(imageView);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setRatioHeight(imageView);
+            }
+        });
+    }
+
+    private void setRatioHeight(ImageView imageView){
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // A width of 300 px gives a height of 420 px.
+        int height = (int)(imageView.getWidth() * IMAGE_RATIO);//按比例1.4取高度
+        if (lp.height!=height){
+            lp.height=height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    //补齐剩余空间
+    private void padRow(LinearLayout line,LayoutInflater inflater){
+        for (int j=line.getChildCount();j<mSpanCount;j++){
+            View emp =inflater.inflate(R.layout.item_video,null);
+            emp.setVisibility(View.INVISIBLE);
+            line.addView(emp,newCellParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newCellParams(){
+        // Zero width with weight 1 splits each row evenly between its cells.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight=1;
+        return layoutParams;
     }
 
     class LatestHolder extends RecyclerView.ViewHolder{
